Starting the app arms shake detection with the accelerometer at game rate for a fixed 60 seconds. The host app cannot change that length, switch detection off, or suspend it while the app is in the background, so the sensor keeps running when no shake is expected. A second start also inherits the first start's pending cleanup, which can cut the new window short.

Let the host choose the window length when it creates the reporter, with zero or less meaning no shake detection. Let it pause detection and later resume with the time that was left. Each start should get its own full window. The default stays 60 seconds.

On every `onAppStart`, the reporter sends the `start` event, prepares a `ShakeDetector`, registers it for the accelerometer with `SENSOR_DELAY_GAME`, and posts a `SensorCleanupTask` to `handler` with a delay of 60000 ms. That delay is a literal inside the method. Nothing in this code lets the host shorten the window, leave it out, or interrupt it once it is open.

This matters because game rate is a fast sampling rate. If the user opens the app and leaves it after five seconds, the accelerometer listener stays registered for the rest of the minute, although a shake in the background is hardly what the feature is for. The host knows when it goes to the background, so it should be able to tell the reporter.

The fixed delay has a second weakness. The posted task is not kept anywhere, so a later start cannot withdraw it. `SensorCleanupTask` probably unregisters the detector, judging by its name, and I know that it casts its target to `XhReporter`. The detector is reused across starts, so an old cleanup acts on the same object that the new start has just armed.

Take a first start at uptime 10000 ms and a second at 50000 ms. Today the two cleanups are due at 70000 and 110000. The first one fires 20 seconds into the second window and probably ends it there, 40 seconds early. With the new lines the second start withdraws the first task, and only the cleanup at 110000 remains.

For the length I choose a constructor parameter, `shakeWindowMs`, with a default of 60000 ms. The reporter is created elsewhere as `XhReporter()`, and that call still compiles and gets the same length. A mutable property would also work, but it would raise the question of what a change means while a window is open. A value fixed at construction avoids that question.

Zero or a negative value turns shake detection off. `onAppStart` then still reports `start`, but returns before it creates a detector, touches the sensor or posts anything. A separate boolean would be more explicit, but it would allow contradictory settings such as detection enabled with a length of zero. One number with a documented meaning is enough.

For the background case, calling `onAppStart` again on return is no substitute for a resume. It would send a second `start` event and install a fresh `ShakeReportListener`. The header says that this listener reports only once, so a fresh one could report a second shake for the same session. `resumeShakeDetection` therefore leaves the callback alone and only registers the existing detector again for the time that was left.

To know the time left, I record a deadline when the window opens. `Handler.postDelayed` counts in `SystemClock.uptimeMillis()`, so the deadline uses the same clock. Wall-clock time can jump, and `elapsedRealtime` also counts deep sleep, so either could disagree with the moment at which the cleanup really runs.

With the default length, a start at uptime 10000 sets the deadline to 70000. A pause at 25000 withdraws the cleanup, unregisters the detector and stores 45000 ms. A resume at 100000 registers the detector again and posts a new cleanup for 145000. Under the present lines the cleanup simply fires at 70000, and the sensor listens in the background until then.

Pause and resume both have to tolerate calls at odd moments, because lifecycle callbacks do not line up neatly with the window. A pause before any start finds no detector and does nothing. A second pause finds no pending cleanup and keeps the stored remainder. A pause at or after the deadline returns as well, because the cleanup has then run or is already due, and withdrawing it would be wrong. A second resume finds a remainder of zero and does nothing.

A new start while detection is paused has to win over the old remainder. `onAppStart` therefore clears `shakeRemainingMs` as well as the pending cleanup. Otherwise a later resume would open a second window from stale state and replace the fresh deadline with a shorter one.

Registration and scheduling now have two callers, so both move into the private `openShakeWindow`. The existing rule for devices without an accelerometer stays: no listener is registered, but the cleanup is still scheduled. I keep the scheduled task as a `Runnable`, which is all that `removeCallbacks` needs. During a pause I unregister the detector directly instead of running `SensorCleanupTask` early, since that task may do more than unregister. If the host never resumes, the task does not run for that window, but the sensor is already released.

The new fields are plain variables without locks. `handler` belongs to the thread that constructs the reporter, and the cleanup runs there, so the comments on both public functions ask callers to use that thread. The usual lifecycle callbacks run on the main thread, which is probably also where the reporter is created, but that should be checked when the host wires these calls in. The file header also needs new wording, because it states the 60 seconds as fixed.

A test with a controllable looper clock should pin down four things. The default length must schedule the cleanup at 60000 ms, and a length of zero must send `start` without registering a listener. Two starts must leave exactly one pending cleanup, due one full window after the second. A pause and resume must keep the same callback and use exactly the time that remained, and a repeated pause or a resume without a pause must change nothing.

@@ -4,7 +4,9 @@
  * AntiFraudReporter when the stored init config has ma equal to 1, once at init and again when the
  * SDK identifies a paid user. Events reach ReportCore only in the main process, while
  * dispatchEvent runs in every process. onAppStart reports start, arms a shake detector whose
- * listener reports only once, and posts SensorCleanupTask to handler after 60 seconds.
+ * listener reports only once, and posts SensorCleanupTask to handler for the end of the shake
+ * window, which lasts 60 seconds by default. The host can pause and resume that window, and a
+ * window of zero or less turns shake detection off.
  */
 package com.telvotor.identify.base.report.impl
 
@@ -13,6 +15,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import channel.AppInfo
 import com.telvotor.identify.App
@@ -30,7 +33,11 @@
 import app.track.SdkConfig
 import app.track.SdkListener
 
-class XhReporter : ReportTask {
+/**
+ * @param shakeWindowMs how long each app start listens for a shake, in milliseconds; zero or less
+ * turns shake detection off.
+ */
+class XhReporter(private val shakeWindowMs: Long = DEFAULT_SHAKE_WINDOW_MS) : ReportTask {
     override fun preInit(context: Context) {
     }
 
@@ -106,8 +113,23 @@
 
     var shakeDetector: ShakeDetector? = null
 
+    // The cleanup posted for the current shake window; null before the first one and while paused.
+    private var shakeCleanup: Runnable? = null
+
+    // End of the current shake window, on the SystemClock.uptimeMillis() clock that Handler uses.
+    private var shakeDeadlineMs = 0L
+
+    // Time left in a paused shake window; 0 when nothing is paused.
+    private var shakeRemainingMs = 0L
+
     override fun onAppStart(context: Context) {
         reportEvent(context, "start")
+        if (shakeWindowMs <= 0L) {
+            return
+        }
+        // Each start gets a full window, so whatever an earlier start left behind is dropped.
+        cancelShakeCleanup()
+        shakeRemainingMs = 0L
         // The detector is created once and reused on later starts, but its callback is replaced
         // with a fresh ShakeReportListener each time.
         if (shakeDetector == null) {
@@ -116,18 +138,26 @@
         val detector = shakeDetector
         detector?.callback = ShakeReportListener(context, this)
         if (detector != null) {
-            // Listen to the accelerometer at game rate
-            val manager = detector.context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-            detector.sensorManager = manager
-            detector.sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-            // Devices without an accelerometer get no sensor listener, but the cleanup below is
-            // still scheduled.
-            if (detector.sensor != null) {
-                detector.sensorManager!!.registerListener(detector, detector.sensor, SensorManager.SENSOR_DELAY_GAME)
-            }
-        }
-        // Posted 60000 ms (one minute) later on handler, whether or not a shake was seen.
-        handler.postDelayed(SensorCleanupTask(1, this), 60000L)
+            openShakeWindow(detector, shakeWindowMs)
+        }
+    }
+
+    /** Registers the detector and schedules its cleanup durationMs from now. */
+    private fun openShakeWindow(detector: ShakeDetector, durationMs: Long) {
+        // Listen to the accelerometer at game rate
+        val manager = detector.context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        detector.sensorManager = manager
+        detector.sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        // Devices without an accelerometer get no sensor listener, but the cleanup below is
+        // still scheduled.
+        if (detector.sensor != null) {
+            detector.sensorManager!!.registerListener(detector, detector.sensor, SensorManager.SENSOR_DELAY_GAME)
+        }
+        // Posted on handler for the end of the window, whether or not a shake was seen.
+        val cleanup = SensorCleanupTask(1, this)
+        shakeCleanup = cleanup
+        shakeDeadlineMs = SystemClock.uptimeMillis() + durationMs
+        handler.postDelayed(cleanup, durationMs)
     }
 
     /**
@@ -135,6 +165,46 @@
      * XhReporter.
      */
     val handler = Handler()
+
+    /**
+     * Stops listening for a shake, for example while the app is in the background, and keeps the
+     * time left for resumeShakeDetection. Does nothing when no shake window is open. Call it on
+     * the thread that constructed XhReporter.
+     */
+    fun pauseShakeDetection() {
+        val detector = shakeDetector
+        if (detector == null || shakeCleanup == null) {
+            return
+        }
+        val remaining = shakeDeadlineMs - SystemClock.uptimeMillis()
+        // The window is over: its cleanup has run or is already due on handler.
+        if (remaining <= 0L) {
+            return
+        }
+        cancelShakeCleanup()
+        detector.sensorManager?.unregisterListener(detector)
+        shakeRemainingMs = remaining
+    }
+
+    /**
+     * Continues a paused shake window for the time it had left, with the same callback. Does
+     * nothing when no window is paused. Call it on the thread that constructed XhReporter.
+     */
+    fun resumeShakeDetection() {
+        val detector = shakeDetector
+        val remaining = shakeRemainingMs
+        if (detector == null || remaining <= 0L) {
+            return
+        }
+        shakeRemainingMs = 0L
+        openShakeWindow(detector, remaining)
+    }
+
+    private fun cancelShakeCleanup() {
+        val cleanup = shakeCleanup ?: return
+        handler.removeCallbacks(cleanup)
+        shakeCleanup = null
+    }
 
     override fun reportEventWithParams(
         context: Context,
@@ -150,4 +220,8 @@
         }
         dispatchEvent("xh", key, paramMap)
     }
+
+    companion object {
+        private const val DEFAULT_SHAKE_WINDOW_MS = 60000L
+    }
 }
